Once a page comes back with fewer than a full page of offers, the offers screen still asks the repository for the next page every time paging is triggered. That causes wasted network calls at the end of the list. The presenter should stop requesting pages after the last one, and paging should start again after page 1 reloads.

Today `loadNextPage` always calls `loadPage(this.page + 1, false)`. It never checks whether the previous result was the last page. `showOffers` already works this out: `hasMore` is true only when the list holds exactly 32 offers, and it passes that flag to `setOffers` or `appendOffers`. The presenter then drops the flag. If the activity triggers `loadNextPage` at the end of the list, perhaps from a scroll listener, every such call becomes one more request for a page that cannot hold anything.

I want the presenter to remember the `hasMore` outcome in a field and have `loadNextPage` return early while it is false. I set the field in `showOffers`, right where `hasMore` is computed. That way it follows the same rule the view is given, and it is updated for page 1 and for later pages alike. I could also make the view refuse to call `loadNextPage`. But the presenter is the one that makes the request, and the view's own handling of `hasMore` is probably only visual. The guard belongs next to the request.

The field starts as true, because before anything loads `page` is 0 and the first `loadNextPage` has to be able to fetch page 1. A failed request never reaches `showOffers`, so the flag keeps its last value. A failed page 3 therefore still allows a retry of page 3, which matches how `page` itself is kept. Every filter, like or reset change reloads page 1 through `reloadFirstPage`. That result sets the flag again, so a full first page re-enables paging. An empty first page sets it to false, which is correct because nothing follows.

Two examples. Page 2 returns 10 offers: today a later `loadNextPage` still requests page 3; with the flag it makes no request. Exactly 32 offers in total: page 1 returns 32 and sets the flag to true, page 2 returns 0 and sets it to false, and no page 3 request follows. A test should check that, after a short page, `loadNextPage` does not call `fetchOffers`, and that a fresh full page 1 allows it again.

@@ -52,6 +52,11 @@
 	 * Last page that loaded successfully; it starts at 0 and drives loadNextPage.
 	 */
 	private int page;
+	/**
+	 * False once a page came back with fewer than 32 offers; loadNextPage then requests nothing
+	 * until a reloaded page 1 is full again.
+	 */
+	private boolean hasMorePages = true;
 	private final OffersAnalyticsReporter analyticsManager;
 	private final OfferPreferences prefsRepository;
 	private final OffersConfig config;
@@ -196,6 +201,11 @@
 
 	public final void loadNextPage()
 	{
+		// After the last page has arrived there is nothing more to fetch, so no request is made.
+		if(!this.hasMorePages)
+		{
+			return;
+		}
 		// No loading state, so paging keeps the current list on screen.
 		this.loadPage(this.page + 1, false);
 		return;
@@ -591,6 +601,8 @@
 		OffersView offersView;
 		// A full page means more offers may follow.
 		boolean hasMore = list.size() == 32;
+		// Remembered so that loadNextPage stops requesting once the last page has arrived.
+		this.hasMorePages = hasMore;
 		// Page 1 replaces the list, and later pages are appended even when empty. With 32 results
 		// hasMore is true and with 31 it is false; if exactly 32 offers exist, the next request
 		// returns 0, appends nothing and ends paging.
